Paging in the store goods list breaks when a request fails. If a load-more fails, the next pull skips that page, so its goods never appear. A failed refresh leaves the screen blank, because the rows are cleared before the answer arrives. The refresh and load-more indicators also close after a fixed 200 ms whatever the response, and nothing tells the shopper that the list has ended.

Both the recommended and the activity list should keep their rows on failure, retry the page that failed, keep the indicator open until the request ends, and stop loading more at the last page.

The trouble starts with what page means today. It is the number to request next, and onLoadMore increments it before initListView sends anything. The success branch only updates the rows, isE and the adapter, the error callback only passes the throwable to the view model, and a response that isOkHttp rejects does nothing further. So once page has moved, no outcome moves it back.

Take a list with page 1 on screen and page equal to 1. The shopper pulls up, page becomes 2, and the request fails. The shopper pulls again, page becomes 3, and page 3 is requested. If that succeeds, its rows land directly after page 1 and page 2 is missing until a refresh. Under the new lines page stays 1 after the failure, the second pull asks for page + 1, which is 2, and the gap never opens.

Refresh has the mirror problem. With page at 1, each loader clears its list and notifies the adapter before the request goes out. If the request then fails, the rows are already gone, and isE is not updated on that path, so it still holds whatever the last success gave it. The shopper loses a usable list in exchange for nothing. I want the old rows to stay until a page-1 response is there to replace them. The success branch already clears for page 1, so the early clear can simply go.

I redefine page as the last page shown, starting at 0, and write it only when a response is accepted. The smaller alternative is to keep the increment and subtract one on failure. That needs a correction on both failure paths of both loaders, and it goes wrong if a refresh sets page to 1 while a load-more is still running, because the late failure would then take it to 0. Passing the requested number as an argument and recording it on success leaves nothing to undo.

Starting at 0 also helps the very first load. Today, if page 1 fails on opening and the shopper pulls up, page 2 is requested and the list begins in the middle. With 0 as the starting value, the same pull asks for page 1. The opening call passes 1 explicitly, so what is sent when the screen opens is unchanged.

Responses can still overlap, since the opening load has no pull indicator and a refresh may be started around a slow load-more. I accept a response only if it is page 1 or exactly page + 1. Two requests for page 2 then add its rows once, because after the first one page is 2 and the second no longer matches 3. A page-3 response that arrives after a refresh has returned page to 1 is dropped as well, where today it would be appended after page 1.

I consider tagging every load with a counter and ignoring all but the newest. It is stricter, but it adds another field and another argument to thread through both loaders. The page comparison covers the cases that damage the list, namely duplicates and gaps. What it lets through is an older page 2 joining a freshly loaded page 1, which still leaves the pages in sequence, so I find that acceptable.

The indicators need the same tie to the outcome. finishRefresh(200) and finishLoadMore(200) run straight after the request is started, so a request that takes two seconds shows a finished gesture for most of that time and invites another pull. I move the closing into finishLoad, which takes whether the load succeeded. It closes both indicators, because the loaders do not know which gesture started them and finishing one that is not active should be harmless in the refresh library. Every path has to reach an indicator call, including the rejected response, otherwise the spinner would hang.

The end of the list has no representation today: an empty later page adds nothing, page has moved anyway, and every further pull asks for a still higher number. I treat an empty page above 1 as the end when it is the page that was due next, and report it with finishLoadMoreWithNoMoreData. A successful page 1 calls resetNoMoreData, so a refresh makes loading more possible again. I do not guess the end from a short page, since the page size is the server's business and nothing in these lines states it. The cost is one extra request at the end.

An empty page 1 is a different case and must not go down that path. It is accepted, clears the rows and sets isE to false, just as an empty first page does now. For page 2 coming back empty behind a filled page 1, the rows and page remain as they are and only the footer changes.

One ordering detail matters. If a response passes isOkHttp but carries null records, addAll throws today, after the list has already been emptied and the adapter told about it. Without the early clear, throwing between clear and notify would leave the adapter unaware that its list has shrunk. So showPage calls records.isEmpty() first, which throws before anything is touched. The exception then probably reaches the error callback through the subscription, as it would now, and the indicator closes there.

All of this would have to be written twice if the loaders kept their own success branches. They already differ only in the endpoint and the list they fill, with the same item type and the item_shop_tj layout on both sides. Since type is fixed for the life of the activity, only one of the two lists is ever used, so a single goodsList and one showPage can serve both. I keep the recommended adapter as the shared one and check that its row binding matches the activity one before dropping the latter. The two subscribe calls stay separate, because the result types of shopRecommend and shopActivity may differ; showPage takes a Collection, which is all addAll ever required.

Nothing changes for whoever opens the screen. StoreViewMod starts it with a bundle, and the type and cid extras are read as before. The titles, the showLoading call for each request and the arguments order sent to HomeHttp stay the same. The visible differences are that rows remain during a refresh, the indicators last as long as the request, and the footer can report the end.

Tests should pin down the sequences rather than single calls, and run them for both types. Page 1 succeeding, page 2 failing and another pull must request 2 again. A failed refresh with three pages shown must leave every row in place, and the next pull must request 4. An empty page 2 must leave the rows alone and stop further loading until a refresh succeeds. A duplicate page-2 response must not repeat rows, and a rejected response must close the indicator just as a thrown error does.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one store's goods: either the recommended goods or the activity goods,
  * chosen by the "type" intent extra. initData reads the type, loads page 1 and wires the refresh
- * and load-more gestures to initListView. Refresh resets page to 1 and load-more advances it.
- * initListView sets the title and calls the matching loader. Each loader sends the page and the
- * "cid" extra through HomeHttp, then fills its own list. The first successful response builds an
- * adapter over that list, and later responses only notify it. Tapping a row opens the goods detail
- * screen.
+ * and load-more gestures to initListView. Refresh asks for page 1 and load-more for the page after
+ * the last one shown. initListView sets the title and calls the matching loader. Each loader sends
+ * the page and the "cid" extra through HomeHttp and hands a good response to showPage. The first
+ * one builds an adapter over the list, and later ones only notify it. A failed load leaves the
+ * rows and the page as they were. Tapping a row opens the goods detail screen.
  */
 package cn.evsatra.newstore.ui.home.store;
 
@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,17 +50,16 @@
      */
     private String type;
     /**
-     * The 1-based number of the page to request next. A failed or empty response does not move it
-     * back.
-     */
-    private int page = 1;
-
-    /**
-     * Backs the recommended-goods adapter. The adapter holds this same list, so clear and addAll
-     * followed by a notify update the rows.
-     */
-    private List<ShopGoods> tjList = new ArrayList<>();
-    private List<ShopGoods> acList = new ArrayList<>();
+     * The 1-based number of the last page shown, or 0 before the first one. Only showPage moves
+     * it, so a page that failed to load is the next one asked for.
+     */
+    private int page = 0;
+
+    /**
+     * The rows of whichever list the type selects. The adapter holds this same list, so clear and
+     * addAll followed by a notify update the rows.
+     */
+    private List<ShopGoods> goodsList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,39 +80,34 @@
         type = getIntent().getExtras().getString("type");
 
         // The first load runs with page 1, before the refresh listeners are attached.
-        initListView();
+        initListView(1);
 
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initListView();
-                // This is called right after the request starts, not when it ends, so the
-                // indicator closes after a fixed 200 ms whatever the response.
-                refreshLayout.finishRefresh(200);
+                // The rows stay until page 1 arrives, and the indicator stays open until the
+                // request ends.
+                initListView(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. After page 1, the first load-more asks
-                // for page 2.
-                page++;
-                initListView();
-                refreshLayout.finishLoadMore(200);
+                // The page field moves only when the response arrives. After page 1, the first
+                // load-more asks for page 2.
+                initListView(page + 1);
             }
         });
     }
 
-    private void initListView(){
-
-        // The type is fixed for the activity's life, so every call goes to the same loader and
-        // list.
+    private void initListView(int requestedPage){
+
+        // The type is fixed for the activity's life, so every call goes to the same loader.
         if (type.equals("1")){
             viewModel.title.set("新品推荐");
-            tjListData();
+            tjListData(requestedPage);
         }else {
             viewModel.title.set("活动商品");
-            acListData();
+            acListData(requestedPage);
         }
 
     }
@@ -122,43 +117,48 @@
      * The suppression covers the Disposable returned by subscribe, which is not kept.
      */
     @SuppressLint("CheckResult")
-    private void tjListData() {
-
-        // Only page 1 clears the list; later pages add to it. The list is cleared before the
-        // request returns, so the list view shows no rows until the response arrives.
-        if (page == 1){
-            tjList.clear();
+    private void tjListData(int requestedPage) {
+
+        viewModel.showLoading();
+        HomeHttp.shopRecommend(String.valueOf(requestedPage),getIntent().getExtras().getString("cid")).subscribe(rp -> {
+            // When isOkHttp rejects the response, the rows and the page are left unchanged.
+            if (viewModel.isOkHttp(rp)) {
+                showPage(requestedPage, rp.data.records);
+            } else {
+                finishLoad(false);
+            }
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            finishLoad(false);
+        });
+    }
+
+    private void showPage(int requestedPage, Collection<? extends ShopGoods> records) {
+        boolean isNext = requestedPage == page + 1;
+        // An empty later page is the end of the list. The records are read first, so missing ones
+        // throw before the rows are touched.
+        if (records.isEmpty() && isNext && requestedPage > 1) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 replaces the rows. A later page is added only right after the last one shown, so
+        // a repeated or overtaken response is dropped.
+        if (requestedPage == 1 || isNext) {
+            if (requestedPage == 1) {
+                goodsList.clear();
+                binding.srl.resetNoMoreData();
+            }
+            goodsList.addAll(records);
+            page = requestedPage;
+            // isE is false only when the list is empty.
+            viewModel.isE.set(goodsList.size() != 0);
             if (binding.rlvList.getAdapter() != null) {
                 binding.rlvList.getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        // The page is captured because the field can change before the response arrives. If a
-        // load-more moves page to 2 while page 1 is loading, the page-1 response still counts as
-        // page 1.
-        int requestedPage = page;
-        viewModel.showLoading();
-        HomeHttp.shopRecommend(String.valueOf(page),getIntent().getExtras().getString("cid")).subscribe(rp -> {
-            // When isOkHttp rejects the response, the list and adapter are left unchanged.
-            if (viewModel.isOkHttp(rp)) {
+            } else {
                 // The activity is captured here because, inside the anonymous adapter, "this" is
                 // the adapter.
                 MainActivity activity = StoreGoodsListActivity.this;
-                // A page-1 response replaces the rows, so of two quick page-1 requests the later
-                // response alone fills the list. Later pages are added in the order responses
-                // arrive, so two quick load-mores can leave the rows out of order.
-                if (requestedPage == 1) {
-                    tjList.clear();
-                }
-                tjList.addAll(rp.data.records);
-                // isE is false only when the list is empty. An empty later page leaves it true,
-                // because the earlier rows remain.
-                viewModel.isE.set(tjList.size() != 0);
-                // An adapter over the shared list is set on the first response; later responses
-                // only notify it, so the view keeps its scroll position.
-                if (binding.rlvList.getAdapter() != null) {
-                    binding.rlvList.getAdapter().notifyDataSetChanged();
-                } else binding.rlvList.setAdapter(new BaseQuickAdapter<ShopGoods, BaseViewHolder>(R.layout.item_shop_tj, tjList){
+                binding.rlvList.setAdapter(new BaseQuickAdapter<ShopGoods, BaseViewHolder>(R.layout.item_shop_tj, goodsList){
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, ShopGoods item) {
                         // Only the first comma-separated image is shown: "a.jpg,b.jpg" loads
@@ -178,53 +178,34 @@
                     }
                 });
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }
+        finishLoad(true);
+    }
+
+    /**
+     * Closes both indicators, because a load does not know which gesture started it.
+     */
+    private void finishLoad(boolean success) {
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
     }
 
     @SuppressLint("CheckResult")
-    private void acListData() {
-
-       // This is the same page-1 clearing as in tjListData, applied to acList.
-       if( page == 1){
-           acList.clear();
-           if (binding.rlvList.getAdapter() != null) {
-               binding.rlvList.getAdapter().notifyDataSetChanged();
-           }
-       }
-
-        int requestedPage = page;
+    private void acListData(int requestedPage) {
+
         viewModel.showLoading();
         // This uses the same arguments as shopRecommend (page as text, then the store id) but
         // calls the activity endpoint.
-        HomeHttp.shopActivity(String.valueOf(page),getIntent().getExtras().getString("cid")).subscribe(rp -> {
+        HomeHttp.shopActivity(String.valueOf(requestedPage),getIntent().getExtras().getString("cid")).subscribe(rp -> {
             if (viewModel.isOkHttp(rp)) {
-                MainActivity activity = StoreGoodsListActivity.this;
-                // The activity list is kept apart from the recommended list, so each list keeps
-                // its own rows across pages. As there, a page-1 response replaces the rows.
-                if (requestedPage == 1) {
-                    acList.clear();
-                }
-                acList.addAll(rp.data.records);
-                viewModel.isE.set(acList.size() != 0);
-                if (binding.rlvList.getAdapter() != null) {
-                    binding.rlvList.getAdapter().notifyDataSetChanged();
-                } else binding.rlvList.setAdapter(new BaseQuickAdapter<ShopGoods, BaseViewHolder>(R.layout.item_shop_tj, acList){
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder helper, ShopGoods item) {
-                        Glide.with(mActivity).load(item.goodBigImgArr.split(",")[0]).into((ImageView) helper.getView(R.id.iv_img));
-                        helper.setText(R.id.tv_name,item.goodName)
-                                .setText(R.id.tv_prompt,"¥ "+item.goodCurrentPriceDown)
-                                .setText(R.id.tv_num,"销量:"+item.goodSaleNum+"件");
-                        helper.getView(R.id.cv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoodsDetailV2Activity.start(activity,item.goodId);
-                            }
-                        });
-                    }
-                });
-            }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+                showPage(requestedPage, rp.data.records);
+            } else {
+                finishLoad(false);
+            }
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            finishLoad(false);
+        });
 
     }
 
